Resolving a bare class name to its fully qualified form works for a plain class and for a one-dimensional array of objects, but not for arrays of arrays. A name such as [[LWorkArea; is treated as if the whole text, brackets included, were a class name. Object arrays of any depth should resolve like one-dimensional ones, so that streams carrying nested arrays can be read. Results for other names should stay as they are.

getValidClassName takes a name apart only when it starts with "[L". That matches an array with exactly one dimension, since the L must follow the first bracket directly. In a two-dimensional object array the second character is another bracket, so the test fails, arrayClass stays false and bareClassName keeps the brackets, the L and the semicolon. Whatever lookup follows then works on a string that is not a bare class name, so it probably finds nothing and the caller gets its own input back.

Take "[[LWorkArea;". Today bareClassName remains "[[LWorkArea;" and no package prefix put in front of that can give a loadable class. What I want is for the leading brackets to be counted, which gives 2 here, the part "[[L" to be kept aside, and "WorkArea" to be left as the name to look up. If that resolves to some.pkg.WorkArea, the result becomes "[[Lsome.pkg.WorkArea;". For "[LWorkArea;" the count is 1, the kept part is "[L", and the result is built from the same pieces as now.

I considered calling the method on itself after peeling off one bracket. That would fill the cache with an entry for each inner level, and it would need a way to tell a failed inner lookup from a successful one, because a failure probably also returns a string. Counting the brackets keeps everything in one pass. It also lets me replace the boolean with the prefix itself, so the code that rebuilds the name no longer assumes one dimension. A null prefix means the name is not an object array.

Arrays of primitives need care. "[I" and "[[I" have brackets but no L after them, so they must not be taken apart; requiring the L right after the last bracket leaves them on the path they take today. A name made only of brackets must not run past its end, hence the length check in the loop. A missing trailing semicolon is already tolerated for one dimension, and since that check stays where it is, deeper arrays get the same leniency and come out with the semicolon added. The cache is still keyed by the incoming className, so arrays of different depth do not collide.

There is one consequence for callers. CorePkgSetterInputStream passes the resolved name on to getSerialVersionUID, so for a nested array that now resolves it may receive the local class's identifier where it probably got the default back before. That is what one-dimensional arrays should already do, so I count it as part of the wanted behaviour. Tests should pin down one, two and three dimensions of a known class, the two-dimensional form without its semicolon, "[[I" coming back unchanged, and an unknown element class in a nested array still coming back as sent. The method's comment should also say that arrays are accepted, as its parameter text speaks only of a bare class name.

@@ -81,7 +81,12 @@
      * to the fully qualified name of a valid class in the system
      * (-e.g. com.talrabex.insight.core.util.WorkArea).
      *
-     * @param className a bare class name
+     * Arrays of objects are resolved through their element class,
+     * whatever their number of dimensions (-e.g. [LWorkArea; or
+     * [[LWorkArea;).  The dimensions are kept in the result.
+     *
+     * @param className a bare class name, or the name of an array
+     *        whose element class is a bare class name
      * @return the fully qualified name of a valid class
      */
     public static String getValidClassName(String className) {
@@ -101,12 +106,21 @@
                 // find a valid name for it.
 
                 String bareClassName = className;
-                boolean arrayClass = false;
-
-                // work with arrays too
-                if(bareClassName.startsWith("[L")) {// -> array of objects.
-                    arrayClass = true;
-                    bareClassName = bareClassName.substring(2);
+                String arrayPrefix = null; // -e.g. "[L" or "[[L"
+
+                // work with arrays too, whatever their depth
+                int numDims = 0;
+                while(numDims < bareClassName.length()
+                        && bareClassName.charAt(numDims) == '[') {
+                    ++numDims;
+                }//while array dimensions
+
+                // arrays of primitives (-e.g. [[I) have no 'L', and
+                // are left as they are.
+                if(numDims > 0
+                        && bareClassName.startsWith("L", numDims)) {// -> array of objects.
+                    arrayPrefix = bareClassName.substring(0, numDims + 1);
+                    bareClassName = bareClassName.substring(numDims + 1);
                     if(bareClassName.endsWith(";")) {
                         bareClassName = bareClassName.substring(0,
                                 bareClassName.length()-1);
@@ -147,8 +161,8 @@
                 }//if still not found
 
                 if(validClassName != null) { // -cache the new class name
-                    if(arrayClass) {
-                        validClassName= "[L" + validClassName + ";";
+                    if(arrayPrefix != null) {
+                        validClassName= arrayPrefix + validClassName + ";";
                         validClassName= validClassName.intern();
                     }//if array
                     VALID_CLASS_NAMES.put(className, validClassName);
